After the server accepts an added or deleted contact on the detail screen, the address book is synced. If that sync fails, nothing is said: the screen stays open, still offering the add or delete just done, and the stored sync state stays marked as loading. Show progress while the sync runs. When it does not complete, tell the user and let them repeat only the sync from the same button, even after the screen is recreated. No failed sync may leave the stored state marked as running. A successful sync closes the screen as today.

Adding or deleting a contact here is really two requests. The first changes the relationship on the server, and when its code is "0000" the callback calls syncAddressBook to bring local data in line. Only when that second request succeeds does the screen broadcast and finish. The gap is in everything that can happen between the two.

The sync's onFaild is an empty method. When the network drops after a deletion has been accepted, no message appears and no state changes. The button was labelled from friendInfo.getAddressBookType(), which still holds the value it had when the screen opened, so it goes on saying "删除联系人" for a contact the server has already dropped.

Take a friend with address-book type 1. The user confirms the deletion, the server answers "0000", the toast "删除同事成功" appears, and then the sync fails with the message "timeout". Under the present lines that message is thrown away, and a second tap goes into the type 1 branch and asks to delete the same contact again. Under the new lines the toast says "timeout", the button reads "重新同步", and a tap sends only the sync.

Type 0 is the mirror case. An accepted invite followed by a failed sync leaves "添加联系人" on the button, and the next tap calls inviteDoctor() again. With the new lines that tap reaches the sync, because the pending check comes before either type is looked at.

What the screen lacks is a memory that the server part is done. I add one boolean, contactSyncPending, set as soon as the first request is accepted and cleared when the sync succeeds. The alternative the code suggests is to change the type on friendInfo to its opposite after the first request. I reject that: a freshly invited contact has no known address-book entry id yet, so offering deletion straight away would be wrong, and an invite may not even take effect at once.

Retrying automatically inside onFaild is the other obvious route. It would loop while the device is offline and would need a limit and a delay. A button the user presses is simpler, and the change button is already there with nothing correct left to offer in that state.

The button set-up for the friend case sits inside fillData today. I need it a second time, when the pending state begins, and running all of fillData again would reload the picture and every text for one label. So that part moves into showContactActions() with its existing branches unchanged, and the pending case goes in front of them. It sets the button to VISIBLE explicitly, because the type 1 branch can make it INVISIBLE when no addressBookTid is known.

I switch the label when the sync starts, not when it fails. From that moment a tap on the button would run the sync, so label and action always agree, even if the progress dialog can be dismissed early. On the successful path the user barely sees it, since the screen closes.

Progress needs care too. The invite and removal callbacks dismiss the loading dialog before the sync begins, so I open it again in syncContactChange(). That obliges every way out of syncAddressBook to close it. The success callback already does, so onFaild and the path where no request is sent have to do the same.

That last path is easy to miss. When isUpdating is not "UNLOADING", the method today returns without a word. With a dialog open that would leave it hanging, so an else branch dismisses it and says that a sync is already running. It must not reset the stored flag, because in that case the flag belongs to the other sync. I leave the way isUpdating is read as it is.

The flag itself is the second half of the defect. "LOADING" is written just before the request goes out, and the present comment says it is only reset on a non-null result. A failure or a null result therefore leaves it at "LOADING". I put the reset into releaseSyncFlag() and call it from both of those outcomes. The case where saving throws needs no extra reset, since the flag is already put back before isSuccess is examined, but it does need the message, which an else on isSuccess provides.

Recreation matters because a rotation while the sync is pending would rebuild the screen from the same intent, with the old address-book type. The boolean goes into the saved instance state and is read back before fillData runs, so showContactActions() sees it on the first pass. It does not outlive leaving the screen: opening the contact afresh starts from whatever the intent carries, as it does now. That seems right for a state that belongs to one visit.

For callers little changes. The article detail and system message screens start this activity through an ordinary intent, and no extra is added or read differently. syncAddressBook keeps its signature, though anything calling it directly would now see a message on failure where it was silent. When the server sends an empty failure text, a default one is shown so the toast is never blank.

A test should pin the sequence and not only the label: accept a removal, fail the sync, check that the button reads "重新同步" and the stored state is "UNLOADING", then tap and check that only the sync request goes out. The same should hold for an invite, for a null result and for a save that throws. One more case should recreate the activity while pending, and one should complete the sync and confirm that the broadcast is sent and the screen finishes.

@@ -116,6 +116,16 @@
 	 * if that is empty, from a lookup in fillData.
 	 */
 	private String addressBookTid;
+	/**
+	 * Key under which contactSyncPending survives a recreation of this screen.
+	 */
+	private static final String STATE_CONTACT_SYNC_PENDING = "STATE_CONTACT_SYNC_PENDING";
+	/**
+	 * True from the moment the server accepts an invite or a removal until the address book has
+	 * been synced. The contact request must not be repeated in that time, so the change button
+	 * offers the sync instead.
+	 */
+	private boolean contactSyncPending;
 
 	private DisplayImageOptions imageOptions;
 
@@ -181,8 +191,19 @@
 		imageOptions = ImageOptionsUtils.getDisplayImageOptions(R.drawable.ic_default_doctor);
 		dataFive = intent.getIntExtra("INTENT_DATA_FIVE", 0);
 		dataSix = intent.getIntExtra("INTENT_DATA_SIX", 0);
+		// The intent still carries the old address-book type after a recreation, so the pending
+		// sync has to be known before fillData labels the button.
+		if (savedInstanceState != null) {
+			contactSyncPending = savedInstanceState.getBoolean(STATE_CONTACT_SYNC_PENDING, false);
+		}
 		findView();
 		fillData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACT_SYNC_PENDING, contactSyncPending);
 	}
 
 	@Override
@@ -322,25 +343,7 @@
 					}
 				}
 
-				// A default background is set first. It is overwritten when the address-book type
-				// is 0 or 1; other types keep the default text and background.
-				changeButton.setBackgroundResource(R.drawable.btn_bg_fcb157_circle_selector);
-				// Type 1 turns the change button into "delete contact". Type 0 turns it into "add
-				// contact". Both hide the message button.
-				if (friendInfo.getAddressBookType() == 1) {
-					if (StringUtils.isEmpty(addressBookTid)) {
-						changeButton.setVisibility(View.INVISIBLE);
-						messageButton.setVisibility(View.INVISIBLE);
-					}
-					changeButton.setText("删除联系人");
-					changeButton.setBackgroundResource(R.drawable.btn_bg_saffron_circle_selector);
-					messageButton.setVisibility(View.GONE);
-				}
-				else if (friendInfo.getAddressBookType() == 0) {
-					messageButton.setVisibility(View.GONE);
-					changeButton.setText("添加联系人");
-					changeButton.setBackgroundResource(R.drawable.btn_bg_saffron_circle_selector);
-				}
+				showContactActions();
 
 			}
 		}
@@ -462,11 +465,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id. dataType then picks the friend path (add or delete) or the doctor
-		// path (service state).
+		// Dispatches by view id. dataType then picks the friend path (add, delete or repeat the
+		// sync) or the doctor path (service state).
 		if (v.getId() == R.id.btnChange) {
 			if (dataType == 1) {
-				if (friendInfo.getAddressBookType() == 0) {
+				// The server already has the change, so only the sync is repeated.
+				if (contactSyncPending) {
+					syncContactChange();
+				}
+				else if (friendInfo.getAddressBookType() == 0) {
 					inviteDoctor();
 				}
 				else if (friendInfo.getAddressBookType() == 1) {
@@ -513,6 +520,40 @@
 		}
 		else if (v.getId() == R.id.llDocFaq) {
 			ActivityNavigator.openFaqWebViewForDoctor(this, doctorInfo.getFkUserInfoTid());
+		}
+	}
+
+	/**
+	 * Labels the buttons for a contact. A pending sync comes first; otherwise the address-book
+	 * type decides between adding and deleting.
+	 */
+	private void showContactActions() {
+		if (contactSyncPending) {
+			// Set to VISIBLE because the type 1 branch below may have hidden the button.
+			changeButton.setVisibility(View.VISIBLE);
+			changeButton.setText("重新同步");
+			changeButton.setBackgroundResource(R.drawable.btn_bg_saffron_circle_selector);
+			messageButton.setVisibility(View.GONE);
+			return;
+		}
+		// A default background is set first. It is overwritten when the address-book type is 0 or
+		// 1; other types keep the default text and background.
+		changeButton.setBackgroundResource(R.drawable.btn_bg_fcb157_circle_selector);
+		// Type 1 turns the change button into "delete contact". Type 0 turns it into "add
+		// contact". Both hide the message button.
+		if (friendInfo.getAddressBookType() == 1) {
+			if (StringUtils.isEmpty(addressBookTid)) {
+				changeButton.setVisibility(View.INVISIBLE);
+				messageButton.setVisibility(View.INVISIBLE);
+			}
+			changeButton.setText("删除联系人");
+			changeButton.setBackgroundResource(R.drawable.btn_bg_saffron_circle_selector);
+			messageButton.setVisibility(View.GONE);
+		}
+		else if (friendInfo.getAddressBookType() == 0) {
+			messageButton.setVisibility(View.GONE);
+			changeButton.setText("添加联系人");
+			changeButton.setBackgroundResource(R.drawable.btn_bg_saffron_circle_selector);
 		}
 	}
 
@@ -589,8 +630,7 @@
 					// Only the code "0000" triggers the address-book resync. Other codes just
 					// close the dialog without a message.
 					if (result.getCode().toString().trim().equals("0000")) {
-						syncAddressBook(getToken(), app, DRDetailedInfoActivity.this,
-								"BROAD_CASE_UPDATE_WORKMATE_LIST");
+						syncContactChange();
 					}
 				}
 			}
@@ -625,8 +665,7 @@
 				if (result != null) {
 					if (result.getCode().toString().trim().equals("0000")) {
 						T.showShort(DRDetailedInfoActivity.this, "删除同事成功");
-						syncAddressBook(getToken(), app, DRDetailedInfoActivity.this,
-								"BROAD_CASE_UPDATE_WORKMATE_LIST");
+						syncContactChange();
 					}
 
 				}
@@ -646,6 +685,39 @@
 		reqParms.put("tid", addressBookTid);
 		new ApiRequest("ucenter.addressBookList.removeContact", reqParms, callback).send(this);
 
+	}
+
+	/**
+	 * Syncs the address book after the server has accepted an invite or a removal. The button is
+	 * relabelled before the request goes out, so its text always matches what a tap would do. The
+	 * loading dialog opened here is closed by every outcome of syncAddressBook.
+	 */
+	private void syncContactChange() {
+		contactSyncPending = true;
+		showContactActions();
+		showLoadingDialog();
+		syncAddressBook(getToken(), app, this, "BROAD_CASE_UPDATE_WORKMATE_LIST");
+	}
+
+	/**
+	 * Tells the user that the sync did not complete.
+	 * 
+	 * @param msg message from the server; a default text is shown when it is empty
+	 */
+	private void showSyncFailure(String msg) {
+		if (StringUtils.isEmpty(msg)) {
+			msg = "通讯录同步失败，请重新同步";
+		}
+		T.showShort(this, msg);
+	}
+
+	/**
+	 * Marks the address-book sync as no longer running.
+	 */
+	private void releaseSyncFlag(Activity contex) {
+		StatusDBDao dbDao = BaseApplication.getDaoSession(contex).getStatusDBDao();
+		StatusDBOperator dbOperator = new StatusDBOperator(dbDao, BaseApplication.getDaoSession(contex));
+		dbOperator.updateStatusByType("STATUS_TYPE_SYNC_ADDRESS_SQL_STATE", "UNLOADING");
 	}
 
 	/**
@@ -673,7 +745,7 @@
 
 			@Override
 			public void onSuccess(ResultBaseBean<SyncAddressBookBean> result) {
-				// Also dismisses any loading dialog left from the invite or remove request.
+				// Dismisses the loading dialog that syncContactChange opened.
 				dismissLoadingDialog();
 				StatusDBDao dbDao = BaseApplication.getDaoSession(contex).getStatusDBDao();
 				StatusDBOperator dbOperator = new StatusDBOperator(dbDao, BaseApplication.getDaoSession(contex));
@@ -714,13 +786,25 @@
 						// screen then closes.
 						intentPatient.putExtra("INTENT_DATA", -1);
 						contex.sendBroadcast(intentPatient);
+						contactSyncPending = false;
 						finish();
 					}
+					else {
+						// The flag is already back to UNLOADING here, so only the message is left.
+						showSyncFailure(null);
+					}
+				}
+				else {
+					releaseSyncFlag(contex);
+					showSyncFailure(null);
 				}
 			}
 
 			@Override
 			public void onFaild(String code, String msg) {
+				dismissLoadingDialog();
+				releaseSyncFlag(contex);
+				showSyncFailure(msg);
 			}
 
 		};
@@ -747,8 +831,8 @@
 		}
 
 		// A request is sent only when the flag reads UNLOADING; otherwise the method returns
-		// without calling the server. The flag is set to LOADING before sending, and the success
-		// callback resets it on a non-null result.
+		// without calling the server. The flag is set to LOADING before sending, and both
+		// callbacks reset it, whatever the outcome.
 		if (isUpdating.equals("UNLOADING")) {
 			statusDBOperator.updateStatusByType("STATUS_TYPE_SYNC_ADDRESS_SQL_STATE", "LOADING");
 			HashMap<String, String> reqParms = new HashMap<String, String>();
@@ -756,5 +840,10 @@
 			reqParms.put("token", getToken());
 			new ApiRequest("ucenter.addressBookList.dataSyncAddressBookList", reqParms, callback).send(contex, true);
 		}
+		else {
+			// The flag belongs to the sync that is already running, so it is left alone.
+			dismissLoadingDialog();
+			showSyncFailure("通讯录正在同步中，请稍后重新同步");
+		}
 	}
 }
